When the new password is rejected on the reset screen (left empty, the two entries differ, or the password rules refuse it), the only feedback is a passing toast. The user is not told which of the two fields is at fault, and focus stays where it was. Each problem should be marked on the field that needs fixing, with the same message text, and that field should get focus.

Today restePassword reads both fields and runs three checks in a row. The first covers either field being empty. The second compares the two entries. The third asks Core.checkPassword about the value. Each failure calls show with a message, which is probably a toast, and then does nothing else. Because the first field is a reused username field and the second is the confirmation, the user has to work out which one to correct from a message that disappears. That matters most for the mismatch, where the confirmation field is the one to retype. The empty case is also vague, since one message covers both fields.

EditText already supports inline errors through setError, which shows the message in a popup on the field itself. The platform clears that error once the user changes the text. So I can keep the exact message strings and attach each one to the right field. The combined emptiness check splits in two: an empty first field (userNameEditText) is marked there, and an empty confirmation (passwordEditText) is marked there, both with "要修改的密码不能为空". A mismatch marks the confirmation field with "两次输入的密码不一致". A rule failure from Core.checkPassword marks the first field, because that is where the password is composed. A small private helper sets the error and requests focus, so that pairing is not repeated four times. It goes at the end of the class. I considered keeping the toasts alongside the inline errors, but showing the same text twice is noise. The server's response message still goes through show, because it belongs to no single field.

The order of the checks stays close to today's, with one refinement. When both fields are empty, only the first field is marked, since that is the natural place to start typing. At the start of each attempt I clear any error left on either field. Otherwise a stale marker from an earlier failure could sit on the other field, for example if the user switched focus without typing. Core.checkPassword probably returns a message string on failure. If it ever returned null, setError(null) would simply show nothing, much as show(null) shows nothing useful today.

Two examples. With "abc" in the first field and "abd" in the second, the present code shows a toast "两次输入的密码不一致" and leaves focus where it was. The new code puts that message on passwordEditText and moves focus there. With the first field empty and "abc" in the second, the present code shows "要修改的密码不能为空" as a toast. The new code marks userNameEditText with that text and focuses it. With "abc" typed twice, both versions go on to Core.checkPassword and, if it returns "1", to the same request. The parameters and the success handling do not change.

A test should pin down which field carries the error and focus in each of the four failure cases. It should also check that a valid pair still reaches the request. Any existing test that looked for these validation texts as toasts would need to look at the field errors instead.

@@ -76,19 +76,25 @@
     private void restePassword() {
         String password1 = passwordEditText.getText().toString();
         String password = userNameEditText.getText().toString();
+        // Markers from an earlier attempt are cleared so only the current problem is shown.
+        userNameEditText.setError(null);
+        passwordEditText.setError(null);
 
-        // Emptiness is checked before comparison. For example, "abc" and "abd" fail as mismatched,
-        // while "abc" twice goes on to the password rules.
-        if ("".equals(password1) || "".equals(password)) {
-            show("要修改的密码不能为空");
+        // Each problem is marked on the field that causes it, so the user sees which entry to fix.
+        // Emptiness is checked before comparison. For example, "abc" and "abd" mark the second
+        // field as mismatched, while "abc" twice goes on to the password rules.
+        if ("".equals(password)) {
+            markField(userNameEditText, "要修改的密码不能为空");
+        } else if ("".equals(password1)) {
+            markField(passwordEditText, "要修改的密码不能为空");
         } else if (!password.equals(password1)) {
-            show("两次输入的密码不一致");
+            markField(passwordEditText, "两次输入的密码不一致");
         } else {
 
             // Only one value is checked because the two are known to be equal at this point.
             String passwordCheck = Core.checkPassword(password1);
             if (!"1".equals(passwordCheck)) {
-                show(passwordCheck);
+                markField(userNameEditText, passwordCheck);
             } else {
                 Ajax ajax = new Ajax();
 
@@ -114,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Shows a validation message on the field that has to be corrected and moves focus there.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
